IdentifyGenes silently drops every pre-miRNA hit that no annotated transcript strictly contains. Intergenic hits, and hits that only share an edge with a gene or stick out past one, never appear in either report. There is no way to tell them apart from hits that were never in the database.

I would like an optional third tab-separated report with one row per hit that has no containing gene. Each row should give:
- the nearest gene upstream and downstream on the same chromosome and strand, with their distances;
- any genes the hit overlaps without lying inside.

Existing callers and the two current reports must behave exactly as today.

Right now `operate` builds one `GenePositionInfo` per annotation row. It then loops over every id in the `MirPositionsDB` and every gene. A row is written only when the gene strictly contains the hit on the same chromosome and strand: the hit's start is greater than the gene start and its end is less than the gene end. Every match also puts the id into the `tsses` and `tssDists` maps, which feed the TSS report. A hit that fails the test for every gene produces nothing at all.

That silence is the gap. For a miRNA study, intergenic precursors are as interesting as intronic ones, because they presumably carry their own promoters. Yet the script gives no trace of them.

Hits that touch a gene but fail the strict test also disappear. These include a hit sharing a coordinate with a transcript edge, a hit straddling a transcript end, and a hit that is longer than a small gene. The comment beside the containment test already says that an edge-sharing hit is not matched, and nothing reports it anywhere.

I want a third report covering exactly the hits that no gene contains. For each hit it names:
- the nearest same-strand gene upstream, with its distance;
- the nearest same-strand gene downstream, with its distance;
- the genes on that strand that overlap the hit without containing it.

I do not want to change the existing two files in any way. The test calls the four-argument `operate` and probably compares its output, and other scripts may rely on those formats. So the four-argument method stays, keeps its signature and delegates to a new five-argument overload with no intergenic file. When that argument is null, no third writer is opened and nothing else differs. The matching loop, the rows of the main report, the TSS rows and their order are all untouched.

One alternative is to add the intergenic rows to the main report with "Intergenic" in the isExon column. That would change a format that readers of the current file parse, and most of its columns (exon count, CDS position, feature length) have no meaning for a hit outside every gene. Another alternative is to relax the strict containment test. That would silently move hits between categories. A separate, opt-in file avoids both problems.

To decide which hits go into the new report, I need no extra bookkeeping. The `tsses` map gains a key for an id exactly when some gene strictly contains that hit, since the insertion sits inside the containment branch. So after the hit loop, every id for which `tsses.containsKey(id)` is false is an uncontained hit. I mend the comment beside the map insertion to say it now also serves this purpose. I iterate `db.getIds()` again so that the intergenic rows come out in the same order as the hit loop uses.

The search itself goes into a private helper that builds one report line. It scans the annotation in table order and skips genes on another chromosome or strand, using the same `equals` and `getOrientation` checks as the matching loop. It then sorts each remaining gene into one of three groups:
- a gene whose end is below the hit's start is a left neighbour, at distance hit start minus gene end;
- a gene whose start is above the hit's end is a right neighbour, at distance gene start minus hit end;
- everything else overlaps the hit.

Because the helper only sees hits no gene strictly contains, the overlapping genes are exactly the partial, edge-sharing or enclosed ones.

Ties matter because annotation tables often list several isoforms with the same transcript ends. I keep the minimum distance on each side. When a strictly closer gene turns up I clear the set, and I add every gene at the current minimum. The names go into a `TreeSet` and are printed in its bracketed `toString` form, like the gene sets in the TSS report. When a side has no gene on that chromosome and strand, the row shows "-" for the genes and -1 for the distance, matching how the main report marks missing values with -1.

Upstream and downstream follow the hit's strand, so that the columns read biologically. On '+' the left neighbour is upstream. Otherwise, as in the rest of the method where anything not '+' is handled as '-', the right neighbour is upstream. The coordinate distances themselves are strand-independent, so only the assignment of the two groups swaps.

Here is an example. Take a '+' hit at chr1 1000-1100, with these '+' genes on chr1: A at 100-900, B at 1200-2000, C at 1050-1500.
- Today, A and B do not contain the hit. C fails too, because 1000 > 1050 is false. The hit appears in neither report.
- With the new file, its row lists [A] upstream at 100, [B] downstream at 100, and [C] as overlapping.
- If the same hit were on '-' with those genes on '-', the row would list [B] upstream at 100 and [A] downstream at 100.

Now a '+' hit at 1300-1400 with the same genes. B at 1200-2000 strictly contains it, so `tsses` gets the id. The main and TSS rows are written exactly as before, and the intergenic file gets no row for it.

Some edge cases:
- A hit sharing a start coordinate with a gene, for example a hit at 1200-1250 against B, fails the strict test. It lands in the overlapping column, not in a neighbour column, because B's start is not above the hit's end. This is the visible trace that such hits lacked before.
- A database with only contained hits yields a header-only third file.
- A hit on a chromosome absent from the annotation yields "-" and -1 on both sides, and "-" for overlaps.

The third writer is opened next to the other two, before the annotation is read, and closed after its rows are written. That mirrors how `bw` and `bwTSS` are handled.

The header comment at the top of the class says the script writes two reports. I extend it to describe the optional third one. I also give the overload a short javadoc saying that a null file name means the old behaviour. The column documentation on the four-argument method still applies, since both methods read the same annotation.

A test should pin down several things:
- The four-argument call gives the same two files as before.
- With a fifth path, a hit inside a gene gets no intergenic row.
- A hit between two same-strand genes gets the expected upstream and downstream names and distances on '+'.
- The same layout on '-' has them swapped.
- Genes on the opposite strand are ignored.
- An edge-sharing hit shows the gene under overlaps.
- Equidistant isoforms appear together in one bracketed set.

@@ -5,7 +5,10 @@
  * position under the id in column 0. operate takes such a database and keeps each gene row on the
  * same chromosome and strand that strictly contains a hit. It labels the hit as exon, intron or
  * boundary, and as non-coding, 5' UTR, 3' UTR, CDS or boundary. It also groups containing genes
- * per hit by TSS in sorted maps, which are written out once all hits are done.
+ * per hit by TSS in sorted maps, which are written out once all hits are done. Hits that no gene
+ * strictly contains can optionally go to a third report, which names the nearest genes upstream
+ * and downstream on the hit's chromosome and strand and any genes the hit overlaps without lying
+ * inside them.
  */
 package scripts.mirna;
 
@@ -59,9 +62,20 @@
 	 * starts and ends.
 	 */
 	public void operate(String filename, MirPositionsDB db, String outFile, String tssFile) throws IOException {
+		operate(filename, db, outFile, tssFile, null);
+	}
+
+	/**
+	 * Same as {@link #operate(String, MirPositionsDB, String, String)}. When intergenicFile is not
+	 * null, it also writes one row per hit that no gene strictly contains, with the nearest
+	 * same-strand genes upstream and downstream and the genes it only overlaps. A null
+	 * intergenicFile writes nothing more.
+	 */
+	public void operate(String filename, MirPositionsDB db, String outFile, String tssFile, String intergenicFile) throws IOException {
 		// First, read gene annotation:
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
 		BufferedWriter bwTSS = OutputUtilities.openOutput(tssFile);
+		BufferedWriter bwInter = intergenicFile == null ? null : OutputUtilities.openOutput(intergenicFile);
 		String[][] tableAnnot = OutputUtilities.readStringTable(OutputUtilities.openInput(filename,OutputUtilities.CompressionType.GZIP), true);
 
 		// Then, loop over positions and write matches in output file
@@ -80,6 +94,9 @@
 
 		bw.write("hit\tPosition\tGene\tExonCount\tisExon\tSeqType\tExonIntronCount\tDistanceFromFeatureStart\tFeatureLength\tHitLength\tGeneLength\n");
 		bwTSS.write("miRNA\tTSS\tGene\tTSSDistance\n");
+		if (bwInter != null) {
+			bwInter.write("hit\tPosition\tUpstreamGenes\tUpstreamDistance\tDownstreamGenes\tDownstreamDistance\tOverlappingGenes\n");
+		}
 
 		Map<String, Map<Long, Set<String>>> tsses = new TreeMap<String, Map<Long, Set<String>>>();
 		Map<String, Map<Long, Long>> tssDists = new TreeMap<String, Map<Long, Long>>();
@@ -199,7 +216,8 @@
 					// -200.
 					long tssDist = (genePos.getOrientation() == '+') ? (tss - pos.getStart()) : (pos.getEnd() - genePos.getEnd()); // != startDist !!
 					// Both maps gain an entry for a hit together, so tssDists.get(id) exists
-					// whenever tsses.get(id) does.
+					// whenever tsses.get(id) does. Since this runs only for a containing gene,
+					// the keys of tsses are also exactly the hits that some gene contains.
 					if (!tsses.containsKey(id)) {
 						tsses.put(id, new TreeMap<Long, Set<String>>());
 						tssDists.put(id, new TreeMap<Long, Long>());
@@ -223,11 +241,81 @@
 			}
 		}
 
+		if (bwInter != null) {
+			// Every hit missing from tsses lies strictly inside no gene; rows follow the same
+			// hit order as the loop above.
+			for (String id : db.getIds()) {
+				if (!tsses.containsKey(id)) {
+					bwInter.write(describeUncontainedHit(id, db.getPosition(id), genePoses, tableAnnot));
+				}
+			}
+			bwInter.close();
+		}
+
 		bw.close();
 		bwTSS.close();
 	}
 
 	/**
+	 * Builds one intergenic report line for a hit that no gene strictly contains. Only genes on the
+	 * hit's chromosome and strand count. A gene ending below the hit start lies to the left, at
+	 * distance hit start minus gene end; a gene starting above the hit end lies to the right, at
+	 * distance gene start minus hit end; any other gene overlaps the hit. On '+' the left side is
+	 * upstream, otherwise the right side is. All genes at the smallest distance on a side are
+	 * listed together; a side without genes gives "-" and -1.
+	 */
+	private String describeUncontainedHit(String id, GenePositionInfo pos, AbstractList<GenePositionInfo> genePoses, String[][] tableAnnot) {
+		Set<String> leftGenes = new TreeSet<String>();
+		Set<String> rightGenes = new TreeSet<String>();
+		Set<String> overlapping = new TreeSet<String>();
+		long leftDist = -1, rightDist = -1;
+
+		for (int k = 0; k < tableAnnot.length; k++) {
+			GenePositionInfo genePos = genePoses.get(k);
+			if (!genePos.getChromosome().equals(pos.getChromosome()) || genePos.getOrientation() != pos.getOrientation()) {
+				continue;
+			}
+			if (genePos.getEnd() < pos.getStart()) {
+				long dist = pos.getStart() - genePos.getEnd();
+				if (leftDist < 0 || dist < leftDist) {
+					leftDist = dist;
+					leftGenes.clear();
+				}
+				if (dist == leftDist) {
+					leftGenes.add(tableAnnot[k][0]);
+				}
+			} else if (genePos.getStart() > pos.getEnd()) {
+				long dist = genePos.getStart() - pos.getEnd();
+				if (rightDist < 0 || dist < rightDist) {
+					rightDist = dist;
+					rightGenes.clear();
+				}
+				if (dist == rightDist) {
+					rightGenes.add(tableAnnot[k][0]);
+				}
+			} else {
+				// Shares a coordinate, sticks out past the hit or lies inside it.
+				overlapping.add(tableAnnot[k][0]);
+			}
+		}
+
+		boolean plus = pos.getOrientation() == '+';
+		Set<String> upGenes = plus ? leftGenes : rightGenes;
+		long upDist = plus ? leftDist : rightDist;
+		Set<String> downGenes = plus ? rightGenes : leftGenes;
+		long downDist = plus ? rightDist : leftDist;
+
+		return id + "\t" + pos.toString() + "\t" + formatGenes(upGenes) + "\t" + upDist + "\t" + formatGenes(downGenes) + "\t" + downDist + "\t" + formatGenes(overlapping) + "\n";
+	}
+
+	/**
+	 * Gene names in the set's bracketed toString form, as in the TSS report, or "-" when empty.
+	 */
+	private String formatGenes(Set<String> genes) {
+		return genes.isEmpty() ? "-" : genes.toString();
+	}
+
+	/**
 	 * Entry point
 	 */
 	public static final void main(String[] args) throws IOException {
